When picking or taking a photo to publish fails, the user usually gets no feedback. The failures include no gallery app, a camera that cannot be started, a picked image whose file path cannot be found, and a photo that never got written. A missing gallery app crashes the screen. A camera that reports success without writing a file leaves an empty file as the post picture, so sharing later claims no picture was added. Each failure should now be reported with a short message, and the current picture should be kept. Cancelling stays silent, as it is today.

Photos for a post reach this screen by three routes, each with a different way of failing. `getPhotoFromAlbum` calls `startActivityForResult` with a GET_CONTENT or OPEN_DOCUMENT intent and has no guard around it. On a device with no app for those intents the call throws `ActivityNotFoundException` and the activity crashes. `getPhotoFromCamera` does catch its exceptions, but the catch only logs. A device without a camera app, or a platform that refuses the `file:` URI in `EXTRA_OUTPUT`, leaves the user tapping "拍照" with nothing happening and no explanation.

The result side has the same gap. `onActivityResult` starts with an empty `imagePath`, and every lookup failure leaves it empty, so the current picture is quietly kept. Keeping the picture is the right outcome, but the user is never told. There are also spots that are fragile rather than silent. In the 5002 branch, `managedQuery` may return null, and the result of `moveToFirst` is ignored, so an empty cursor reaches `getString` and throws. The catch absorbs that, but only by accident. In the 5003 branch, an id with no colon hits `split(":")[1]` and throws, and any exception after `query` skips `cursor.close()`, which leaks the cursor.

The camera branch is the most misleading. On `RESULT_OK` it takes `mCameraTempFile.getAbsolutePath()` without checking anything. If that field is null, the NPE is outside any try and crashes the screen. If the camera app reported success but wrote nothing, the zero-length file goes through the decode block. `decodeFile` returns null, the preview stays as it was, and `mImageFile` still becomes the empty file, replacing a good earlier pick. Tapping share then shows "请添加图片", which is wrong from the user's point of view because they just took a photo.

My approach is to report each failure where it can be detected and otherwise change nothing. For the album, I build the intent and request code in the existing SDK branch, then start the picker once inside a catch for `ActivityNotFoundException` that logs and toasts "没有可用的相册应用". For the camera, the existing catch gains a toast, "无法打开相机". I considered adding a `canResolve`-style check with the package manager before starting either activity. Catching the exception is simpler and also covers the camera's other failure, the file URI being rejected, which a resolve check would miss.

In `onActivityResult`, the two picker branches now check the cursor before using it. The 5002 branch reads the column only when the cursor is non-null and `moveToFirst` succeeds, and logs the URI otherwise. The managed cursor is still left to the activity, as before. The 5003 branch splits the id once, logs and skips ids with fewer than two parts, and closes the cursor in a finally block so every path releases it. For "image:42" nothing changes: `idParts[1]` is "42", just as `split(":")[1]` was. For an id such as "raw", the old code threw `ArrayIndexOutOfBoundsException`, and the generic catch logged it with no message to the user. The new code logs "unexpected document id: raw", and the shared report below tells the user.

The camera branch now accepts the file only when `mCameraTempFile` is non-null and its `length()` is above zero. That is the same byte check `postThread` already applies at share time, moved up to the point where the photo arrives. A zero-length capture is logged and leaves `imagePath` empty, so the earlier picture stays as the upload candidate. The null case no longer crashes.

After the switch, a single check handles the empty path. If `resultCode` is `RESULT_OK` and the request is one of 5001, 5002 or 5003, it shows "图片获取失败，请重试". In every case it returns early. Limiting the check to those request codes keeps any other result that reaches this override silent, as it is now. Limiting it to `RESULT_OK` keeps cancellation silent: a cancelled picker returns `RESULT_CANCELED`, usually with null data. One example: a picker returns OK with a URI whose media row is missing. Before, the picture was silently kept. Now the picture is still kept and the toast explains why.

The decode block changes for the picked-file case. Before, a null bitmap still set `mImageFile`, so an unreadable file replaced a good picture with no visible change. Now a null `decodeFile` result logs the path, shows "图片无法识别，请换一张", and returns before `mImageFile` is touched. The preview and the upload then always match for a picked or captured picture. I am leaving `setupView` alone. Its path comes from the launching intent, and its comment says the file is deliberately kept even if decoding fails, with the length check in `postThread` as the safeguard. Changing that would alter what callers that pass "pulish_image_path" get, which this task does not ask for. The comment above the decode block is reworded so it no longer describes the two blocks as doing the same thing.

Edge cases: `getString` may return null for the DATA column. `TextUtils.isEmpty` treats null as empty, so that path also gets the report. A camera that writes the file but hands back no intent data still works, because the 5001 branch never depended on `data`. None of the error texts reach the server, and `PostThreadTask` is unchanged, so the upload format stays the same. The only new import is `android.content.ActivityNotFoundException`.

For tests, the Robolectric setup in the existing test class can drive `onActivityResult` directly. Useful cases: request 5001 with `RESULT_OK` and no camera file, expecting no crash, a toast, and an unchanged `mImageFile`; request 5003 with `RESULT_CANCELED` and null data, expecting no toast; and request 5002 with `RESULT_OK` and null data, expecting the failure toast. A test that starts the album flow with no activity able to handle the intent should show the toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,16 +178,25 @@
 	private void getPhotoFromAlbum() {
 		// Below API 19 the picker returns a media URI queried directly (request 5002); from 19 on,
 		// the document URI is resolved through its document id (request 5003).
+		Intent intent;
+		int requestCode;
 		if (Build.VERSION.SDK_INT < 19) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, 5002);
+			requestCode = 5002;
 		} else {
-			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+			intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
-			startActivityForResult(intent, 5003);
+			requestCode = 5003;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No gallery or document picker is installed; tell the user instead of crashing.
+			Logger.e("leo", e.getMessage(), e);
+			MyToast.show("没有可用的相册应用");
 		}
 	}
 
@@ -209,7 +219,9 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			startActivityForResult(intent, 5001);
 		} catch (Exception e) {
+			// No camera app, or the output file could not be handed over; the user is told so.
 			Logger.e("leo", e.getMessage(), e);
+			MyToast.show("无法打开相机");
 		}
 	}
 	
@@ -309,11 +321,16 @@
 
 					Cursor actualImageCursor = managedQuery(uri, proj, null,
 							null, null);
-					int actual_image_column_index = actualImageCursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualImageCursor.moveToFirst();
-					imagePath = actualImageCursor
-							.getString(actual_image_column_index);
+					// A missing cursor or an empty result is logged and leaves imagePath empty,
+					// which is reported once the switch is done.
+					if (actualImageCursor != null && actualImageCursor.moveToFirst()) {
+						int actual_image_column_index = actualImageCursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						imagePath = actualImageCursor
+								.getString(actual_image_column_index);
+					} else {
+						Logger.e("leo", "no image row for " + uri);
+					}
 				} catch (Exception e) {
 					Logger.e("leo", e.getMessage(), e);
 				}
@@ -321,33 +338,48 @@
 			break;
 		case 5003:
 			if (uri != null) {
+				Cursor cursor = null;
 				try {
 					String wholeID = DocumentsContract.getDocumentId(uri);
 					// Document ids here have the form type:number, such as image:42; the part
-					// after the colon is the MediaStore row id. An id without a colon throws, is
-					// caught and logged, and leaves imagePath empty.
-					String id = wholeID.split(":")[1];
-					String[] column = { MediaStore.Images.Media.DATA };
-					String sel = MediaStore.Images.Media._ID + "=?";
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							column, sel, new String[] { id }, null);
-					int columnIndex = cursor.getColumnIndex(column[0]);
-					if (cursor.moveToFirst()) {
-						imagePath = cursor.getString(columnIndex);
+					// after the colon is the MediaStore row id. An id without it is logged and
+					// leaves imagePath empty.
+					String[] idParts = wholeID.split(":");
+					if (idParts.length < 2) {
+						Logger.e("leo", "unexpected document id: " + wholeID);
+					} else {
+						String[] column = { MediaStore.Images.Media.DATA };
+						String sel = MediaStore.Images.Media._ID + "=?";
+						cursor = getContentResolver().query(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								column, sel, new String[] { idParts[1] }, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							imagePath = cursor.getString(cursor.getColumnIndex(column[0]));
+						} else {
+							Logger.e("leo", "no image row for id " + idParts[1]);
+						}
 					}
-					cursor.close();
 				} catch (Exception e) {
 					Logger.e("leo", e.getMessage(), e);
+				} finally {
+					// Closed on every path, including a failed read.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 			break;
 
 		case 5001:
-			// Only a confirmed capture is used; a cancelled camera may leave an empty file behind.
+			// Only a confirmed capture with bytes in its file is used; a cancelled camera may
+			// leave an empty file behind, and a camera that wrote nothing is reported below.
 			if (RESULT_OK == resultCode) {
-				Logger.d("leo", "camera ok");
-				imagePath = mCameraTempFile.getAbsolutePath();
+				if (mCameraTempFile != null && mCameraTempFile.length() > 0) {
+					Logger.d("leo", "camera ok");
+					imagePath = mCameraTempFile.getAbsolutePath();
+				} else {
+					Logger.e("leo", "camera returned no photo: " + mCameraTempFile);
+				}
 			}
 			break;
 
@@ -355,23 +387,35 @@
 			break;
 		}
 
-		// Same scaled decode as setupView, applied to whichever source produced a path.
-		if (!TextUtils.isEmpty(imagePath)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			opts.inSampleSize = Utils.computeSampleSize(opts, -1,
-					128 * 128 * 16);
-			opts.inJustDecodeBounds = false;
-			Bitmap bmpImage = BitmapFactory.decodeFile(imagePath, opts);
-			if (bmpImage != null) {
-				mIvPic.setImageBitmap(bmpImage);
-			}
-
-			mImageFile = new File(imagePath);
-			Logger.i("leo", "fileSize:" + mImageFile.length());
-			Logger.d("leo", "File Path:" + imagePath);
-		}
+		if (TextUtils.isEmpty(imagePath)) {
+			// A cancelled picker or camera stays silent; a confirmed choice that could not be
+			// turned into a file path is reported, and the current picture is kept.
+			if (RESULT_OK == resultCode
+					&& (requestCode == 5001 || requestCode == 5002 || requestCode == 5003)) {
+				MyToast.show("图片获取失败，请重试");
+			}
+			return;
+		}
+
+		// Same scaled decode as setupView, but a picture that cannot be decoded is refused here,
+		// so the current picture and preview stay as they were.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		opts.inSampleSize = Utils.computeSampleSize(opts, -1,
+				128 * 128 * 16);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmpImage = BitmapFactory.decodeFile(imagePath, opts);
+		if (bmpImage == null) {
+			Logger.e("leo", "cannot decode " + imagePath);
+			MyToast.show("图片无法识别，请换一张");
+			return;
+		}
+		mIvPic.setImageBitmap(bmpImage);
+
+		mImageFile = new File(imagePath);
+		Logger.i("leo", "fileSize:" + mImageFile.length());
+		Logger.d("leo", "File Path:" + imagePath);
 	}
 
 	class PostThreadTask extends AsyncTask<Void, Void, Result<Void>> {
